Clicking the tab that is already selected in the CMS tab strip does nothing at all. No callback fires, so the hosting view cannot react to a second tap. Common uses would be scrolling the current page back to the top or refreshing it. A host should be able to register, separately and optionally, to be told when the current tab is tapped again. It should get the same tab and index it would get for a normal selection. Existing selection callbacks and analytics must keep behaving as they do today, and a host that does not register should see no difference.

Today onClick walks tabViews, restyles every tab and records the index of the clicked one in currentTabIndex. It remembers the previous index in prevIndex first. Everything after that sits behind one condition: selectedTab must be non-null and currentTabIndex must differ from prevIndex. Only then does it call tabSelectedListener.onTabSelected and log the analytics event. When the user taps the tab that is already selected, both indexes are equal and the method falls through silently. The information that a tap happened on the current tab is simply thrown away.

That is the gap. A tab strip over content pages is the natural place for a "tap again to go to top" or "tap again to refresh" gesture. With the present code the host cannot build it. The hosting CMS view implements OnTabSelectedListener, but it never hears about such a tap.

There are a few ways to surface it, and the code itself suggests them. One is to add a second method to OnTabSelectedListener. That would break the CMS view, which implements the interface today and would stop compiling without an implementation. I don't want to rely on default interface methods in this Android code. Another is to drop the index comparison and call onTabSelected for every click. That changes what the existing listener receives. The CMS view's onTabSelected probably switches pages and updates red-dot state, so a repeated call for the same index could redo that work or, worse, reset something. It would also log "news_click_event" or "recommend_click_event" on every repeat tap, which skews the analytics. So I keep the existing path exactly as it is and add a separate, optional OnTabReselectedListener with its own setter. This mirrors how the selection listener is stored and set. The callback carries the same pair of arguments, the CusTabView and its index, so a host can handle both callbacks the same way.

The new branch goes right after the existing condition as an else-if on selectedTab being non-null. Reaching it means the clicked view was found in tabViews and the index did not change, which is precisely a reselect. If the view is not one of our tabs, selectedTab stays null and neither listener fires, just as today. The reselect branch logs no analytics event. That keeps the event counts meaning "the user switched to this tab", and the comment above the analytics calls stays true. The null check on the reselect listener follows the same one-line style used for tabSelectedListener, so a host that never registers sees no behaviour change at all.

A worked example with two tabs makes the difference concrete. Right after setData, currentTabIndex is 0 and tab 0 is styled selected. Tapping tab 0 now restyles both tabs to the same state and returns with no callback. With the change, the reselect listener receives tab 0 and index 0, and the selection listener and analytics stay quiet. Tapping tab 1 behaves identically before and after. The selection listener gets tab 1 and index 1, and "recommend_click_event" is logged. A further tap on tab 1 used to do nothing and now yields a reselect callback with tab 1 and index 1.

One subtle case is the first tap after setData. setData forces currentTabIndex to 0, so a first tap on the leftmost tab counts as a reselect rather than a selection. I think that is right. The tab is visibly selected at that point, and the existing code already treats that tap as "no change" by not firing onTabSelected. The same holds after a rotation. onConfigurationChanged rebuilds the tabs and restores the old index through selectedTabView, so a tap on the restored tab is a reselect of that tab and not of tab 0.

selectedTabView must not fire the reselect listener. It is the programmatic path used by the host during setup and by the rotation handling, and it deliberately fires no callbacks at all. I leave it untouched. Only a user click reaches onClick, so only a user click can produce a reselect.

Some comments need mending. The class comment at the top says only a click notifies the listener and logs analytics. That becomes inaccurate once a repeat click notifies a different listener, so I restate it to separate a changing click from a repeat click. The new field, setter, branch and interface each get a short comment in the same style as their neighbours. Nothing else in the file changes. Callers that use setData, getTabView, selectedTabView and setOnTabSelectedListener compile and behave exactly as before.

A test should pin down both sides of the split. After setData(200, 60) on a fresh layout with a reselect listener registered, a performClick on tab 0 should produce exactly one reselect call with index 0 and no selection call. A click on tab 1 should produce one selection call with index 1 and no reselect call. A second click on tab 1 should then produce one reselect call with index 1. A further case should confirm that a click with no reselect listener registered does not throw. It should also confirm that selectedTabView never triggers the reselect listener.

The change is small and additive. One interface, one field, one setter and one branch serve the single purpose of reporting repeat taps. The existing contract of OnTabSelectedListener and the analytics semantics stay exactly as they are.

@@ -3,8 +3,10 @@
  * them styled as selected. setData must run before any click or selection call, because it creates
  * the CusTabView children, registers this layout as their click listener and resets the selection
  * to the first tab. onClick and selectedTabView walk the same list to restyle each tab and record
- * currentTabIndex. Only a click notifies the listener and logs an analytics event. A rotation
- * recomputes the tab size, rebuilds through setData and then restores the previous selection.
+ * currentTabIndex. Only a click that changes the selected tab notifies the selection listener and
+ * logs an analytics event; a click on the tab that is already selected notifies only the optional
+ * reselect listener and logs nothing. A rotation recomputes the tab size, rebuilds through setData
+ * and then restores the previous selection.
  */
 package com.lorlabex.cms.views;
 
@@ -37,6 +39,12 @@
     private int currentTabIndex;
     private int mOrientation;
     private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Optional; told when the user clicks the tab that is already selected. Null means such clicks
+     * are ignored, as they always were.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Null until the first setData; afterwards holds the children in the same order as the
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Registers the listener for clicks on the already selected tab, for example to scroll the
+     * current page back to the top. Pass null to stop receiving them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
      * Replaces any existing children with fresh tabs, so the first tab is always selected
      * afterwards and earlier selection state is lost.
      */
@@ -171,6 +187,10 @@
             } else if (currentTabIndex == 1) {
                 BiUtil.get().clickCmsTabView("recommend_click_event");
             }
+        } else if (selectedTab != null) {
+            // A click on the tab that is already selected is a reselect: the selection listener and
+            // analytics stay quiet and only the reselect listener, if any, is told.
+            if (tabReselectedListener != null) tabReselectedListener.onTabReselected(selectedTab, currentTabIndex);
         }
     }
 
@@ -201,4 +221,12 @@
          */
         void onTabSelected(CusTabView tab, int index);
     }
+
+    public interface OnTabReselectedListener {
+
+        /**
+         * 当已选中的Tab再次被点击时调用
+         */
+        void onTabReselected(CusTabView tab, int index);
+    }
 }
